A user who is muted in a live room cannot see how much of the mute is left. The controller only answers whether chat is banned right now, and shows a toast when the mute runs out. The UI should be able to read and observe the seconds remaining, updated about every second and zero when there is no mute. This should also work, including the closing toast, for someone who joins while already muted. When a mute is lifted early, the remaining time should drop to zero at once, and the old end-of-mute toast should no longer appear later.

The controller already holds everything needed to say how long a mute lasts, but it exposes only a yes or no. isBanChat compares the current time in seconds with banTo and returns a Boolean, so a chat input that wants to show "42 seconds left" has nothing to read. The difference between muteTo and the current time is computed once, inside the coroutine in onUserMuteChanged, and used only as the length of a delay. I want that number to be readable and observable.

The timer has two gaps that a visible countdown would expose. The first is the unmute path. onUserMuteChanged writes forbidChat and banTo for both directions, but it cancels muteEndJob only inside the `if (mute)` branch. When a moderator lifts a mute early, the earlier job therefore keeps waiting and later announces the end of a mute that is already over.

The second gap is joining. A timer starts only from onUserMuteChanged, and the start of joinRoom merely resets the audience caches before it launches the list request. A user who enters with forbidChat already set and banTo in the future is correctly reported by isBanChat, but no timer runs for that mute. A countdown that works only for mutes received after joining would be confusing, so joining has to start it too.

Concrete values make this clearer. Say the clock reads 910 and onUserMuteChanged(true, 1000) arrives. Today the duration is 90, the job delays 90,000 ms and the toast appears. With the new code 90 is posted at once, the value falls roughly every second, and the toast follows once the clock reaches 1000 and 0 has been posted.

Now suppose onUserMuteChanged(false, 0) arrives when the clock reads 930. Today isBanChat turns false immediately, yet the first job still shows room_mute_end around 1000. With the new code the job is cancelled, getMuteRemainingSeconds returns 0 because forbidChat is false, 0 is posted and no job starts. Similarly, joining at 940 with forbidChat true and banTo 1000 starts no timer today, whereas the new code posts 60 and counts down from there.

I publish the value as a LiveData<Long> because the controller already exposes its observable state that way, with a private MutableLiveData behind a public LiveData, as roomAdminsLiveData does. I also add getMuteRemainingSeconds for code that needs a single answer, for example when the user taps send. isBanChat then becomes a check that this number is above zero. That keeps its meaning: banTo 1000 gives 1 second and true at 999, and 0 and false at 1000. A missing room or a false forbidChat also still gives false.

One alternative is to publish only the end timestamp and let each screen run its own timer. That is less work here, but every observer would then need the same clock from TimestampUtils and the same rule for when a mute counts as active. The controller already owns a job for the end of the mute, so letting that job tick keeps the rule in one place, and the last posted value and the toast cannot disagree.

Inside the job I do not subtract one per tick. A delay of 1000 ms can resume late, and such errors add up over a long mute. Each tick asks the clock again through secondsUntil, so a late tick may skip a number but the next value is right again. This also helps if the device sleeps, since a single long delay probably does not advance during deep sleep, while a fresh reading catches up on the first tick afterwards. A value is posted only when it differs from the previous one, which avoids redundant notifications.

The end time is passed into runMuteCountdown instead of being read from room on every tick. If room were cleared while the job was between ticks, a reading based on it would fall to 0 and could show the toast for a room the user has left. With a fixed muteTo the job finishes only when that time passes. The cost is that a write to banTo that bypasses onUserMuteChanged does not move a running countdown; whether any such writer exists still has to be checked.

A mute whose end has already passed behaves as it does today as far as the toast goes. The remaining time is clamped to 0, that 0 is posted, and restartMuteCountdown returns before launching anything. Replacing one mute with another also stays correct, because the previous job is always cancelled first and only the newest end time can reach the toast.

If LiveRoomScope.scope is null, no job is launched, just as the present code skips its launch. The first value is still posted, so observers see a correct number that does not move, and getMuteRemainingSeconds and isBanChat keep reading the clock directly. I do not add a fallback scope, since work for a room should not outlive that room's scope.

In joinRoom I call restartMuteCountdown right after super.joinRoom, because it reads room, and the super call is probably where room is assigned. That order should be confirmed against the base class. The call also covers moving to another room: a countdown left from the previous room is cancelled, and a room without a mute posts 0. In release the job is already cancelled, so I only add a 0 next to the empty audience and admin values, which keeps a stale number from staying on screen.

Existing callers need no change. The room manager calls joinRoom and release and asks for roles, and the kick confirmation asks isRoomAdmin and isRoomOwner; none of those signatures move. What a user will notice is the end-of-mute toast after joining while muted, and its absence after an early unmute. One thing to verify is the dispatcher of the room scope. If it is the main thread, which is likely, a cancelled job cannot post after release; on another dispatcher a tick already in progress could still post one late value.

Tests should control the clock and the coroutine delay. They should pin the sequence for a short mute, for example 3, 2, 1, 0 followed by exactly one toast. They should also check that an unmute halfway posts 0 and shows no toast afterwards, that a second mute replaces the first, that a past muteTo posts 0 silently, and that joining with an active ban starts counting. Finally, isBanChat should be checked on both sides of banTo, at 999 and 1000, so that deriving it from the remaining seconds cannot shift the boundary.

@@ -4,7 +4,9 @@
  * maps: an observable map of who is present now and a plain map of every user seen since joining.
  * Admin and role checks read the plain map, so users who have left still answer. The suspend
  * moderation calls run on the room scope, show a toast for the outcome and return the Result.
- * release cancels the mute timer and posts empty state.
+ * The current user's own chat mute is published as the seconds left, counted down from joining or
+ * from the latest mute change until it runs out or is lifted.
+ * release stops the mute countdown and posts empty state.
  */
 package com.dorbetia.sawa.live.user
 
@@ -49,6 +51,11 @@
          * Passed to chain.error when joinRoom cannot load the initial audience list.
          */
         const val ERR_INIT_USERS = 1
+
+        /**
+         * Pause between two readings of the clock while the mute countdown runs.
+         */
+        private const val MUTE_TICK_MILLIS = 1000L
     }
     /**
      * Created on first use, so no proxy is built until a request is actually made.
@@ -71,7 +78,16 @@
      */
     val roomAdminsLiveData: LiveData<Set<Int>> = _roomAdminsLiveData
 
-    // 禁言结束倒计时 job
+    // 当前用户剩余禁言秒数
+    private val _muteRemainingLiveData = MutableLiveData<Long>()
+    /**
+     * Seconds until the current user may chat again, updated about once per second while a mute is
+     * running. It is 0 when there is no mute, when the mute has run out or was lifted, and after
+     * release; it has no value before the first room is joined.
+     */
+    val muteRemainingLiveData: LiveData<Long> = _muteRemainingLiveData
+
+    // 禁言倒计时 job，结束时弹出提示
     private var muteEndJob: Job? = null
 
     /**
@@ -261,8 +277,25 @@
      * timestamp of 999 gives true and 1000 gives false.
      */
     fun isBanChat(): Boolean {
-        room ?: return false
-        return room!!.forbidChat && TimestampUtils.getTimestampSeconds() < room!!.banTo
+        return getMuteRemainingSeconds() > 0
+    }
+
+    /**
+     * Seconds left of the current user's chat mute, read from the clock at the time of the call.
+     * Returns 0 without a room, without a mute, or once banTo has been reached: with banTo 1000, a
+     * timestamp of 940 gives 60 and 1000 or later gives 0.
+     */
+    fun getMuteRemainingSeconds(): Long {
+        val current = room ?: return 0L
+        if (!current.forbidChat) return 0L
+        return secondsUntil(current.banTo)
+    }
+
+    /**
+     * Never negative, so a time already past counts as 0.
+     */
+    private fun secondsUntil(timestamp: Long): Long {
+        return (timestamp - TimestampUtils.getTimestampSeconds()).coerceAtLeast(0L)
     }
 
     fun getUserRole(uid: Int = AccountManager.get().uid): RoomUserRole {
@@ -278,6 +311,9 @@
 
     override fun joinRoom(roomId: Int, info: RoomInfo) {
         super.joinRoom(roomId, info)
+        // The user may enter while already muted, so the countdown starts from the room's own ban
+        // fields; without a mute this stops any earlier countdown and posts 0.
+        restartMuteCountdown()
         // Clears both caches before the fetch so nothing from a previous room survives into this
         // one.
         inRoomAudiences.postValue(SparseArray())
@@ -349,22 +385,47 @@
     fun onUserMuteChanged(mute: Boolean, muteTo: Long) {
         if (!isJoined()) return
         room ?: return
-        // The room's ban fields are updated for both mute and unmute; isBanChat reads them.
+        // The room's ban fields are updated for both mute and unmute; isBanChat and the countdown
+        // read them.
         room!!.forbidChat = mute
         room!!.banTo = muteTo
-        if (mute) {
-            // Any earlier timer is cancelled so only the latest mute end shows a toast. With
-            // muteTo 90 seconds after now, the job waits 90,000 ms before the toast; a muteTo
-            // already past shows nothing.
-            muteEndJob?.cancel()
-            muteEndJob = LiveRoomScope.scope?.launch {
-                val duration = muteTo - TimestampUtils.getTimestampSeconds()
-                if (duration > 0) {
-                    delay(duration * 1000)
-                    Toasty.showShort(R.string.room_mute_end)
-                }
+        restartMuteCountdown()
+    }
+
+    /**
+     * Replaces any running countdown with one for the room's present ban fields. The earlier job
+     * is cancelled in every case, so only the latest mute end shows a toast and a lifted mute
+     * shows none. A mute that is absent or already past only posts 0.
+     */
+    private fun restartMuteCountdown() {
+        muteEndJob?.cancel()
+        muteEndJob = null
+        val remaining = getMuteRemainingSeconds()
+        _muteRemainingLiveData.postValue(remaining)
+        if (remaining <= 0) return
+        val muteTo = room?.banTo ?: return
+        muteEndJob = LiveRoomScope.scope?.launch {
+            runMuteCountdown(muteTo, remaining)
+        }
+    }
+
+    /**
+     * Posts the seconds left until muteTo and shows the mute end toast when none are left.
+     * startSeconds is the value that observers have already been given.
+     */
+    private suspend fun runMuteCountdown(muteTo: Long, startSeconds: Long) {
+        var posted = startSeconds
+        while (posted > 0) {
+            delay(MUTE_TICK_MILLIS)
+            // The clock is read again on every tick instead of counting ticks, so a delay that
+            // resumes late does not add up over a long mute.
+            val remaining = secondsUntil(muteTo)
+            if (remaining != posted) {
+                posted = remaining
+                _muteRemainingLiveData.postValue(remaining)
             }
         }
+        Toasty.showShort(R.string.room_mute_end)
     }
 
     override fun release() {
@@ -372,9 +433,10 @@
         muteEndJob?.cancel()
         allAudiences.clear()
         // Empty values are posted rather than leaving stale ones, so observers drop the old room's
-        // users and admins.
+        // users, admins and mute countdown.
         inRoomAudiences.postValue(SparseArray())
         _roomAdminsLiveData.postValue(HashSet())
+        _muteRemainingLiveData.postValue(0L)
     }
 
     fun removeAudiences(audiences: List<AudienceInfo>?) {
